When something goes wrong in the settings menu, nothing is left to investigate. An exception while handling a tapped row disappears without a trace, and a tap on an item of the wrong kind or with an unhandled type does nothing and says nothing. It is equally impossible to tell afterwards whether sign-out or cache clearing was confirmed or cancelled, how far it got, or why the account row came out as it did. Please make all of this traceable in the device log, without ever writing the user's mobile number there. The menu must otherwise behave as it does today.

The worst gap is in `onMenuItemClick`. Its whole body sits in a `try` whose `catch (e:Exception)` block is empty. Whatever a row's action throws is dropped, and the user sees a row that does not react. A developer looking at the device log afterwards finds nothing from this method, neither the exception nor the fact that a tap arrived.

There are two more silent exits in the same handler. The cast `as? MenuItem ?: return` leaves the method when the item is something else, and the `when` on `menuItem.type` ends with the branch for type 9 and has no `else`. A wrong item class, an unhandled type and a thrown exception therefore all look the same from the outside. Since these three causes need different fixes, the log has to keep them apart.

I want to keep the decision to swallow the exception. The KDoc says the tap then has no further effect, so that is deliberate, and letting the exception escape would turn a dead row into a crash. The `catch` only needs to report what it caught. I use `Log.e` with the exception as the third argument so that the stack trace comes along, because the message alone rarely says which call failed.

The error line should also name the row, but `menuItem` is declared inside the `try` and is out of scope in the `catch`. I could rely on an earlier debug line for the tap, but debug output may be filtered out on the device where the failure happens. So I declare `tappedRow` before the `try`, start it as "unresolved row", and set it once the cast has succeeded. If `adapter.getItem(position)` itself throws, the message still makes sense, because it says that the row was never resolved and gives the position.

For the row's name I do not want to use its title. Titles are display text and probably come from translated resources, so the same row would appear under different names on different phones. A bare type number is stable but forces the reader to look it up. `describeRow` gives both, for example "sign out (type 9)", and falls back to "unknown" for a number it does not list. It takes the whole `MenuItem` and switches on `type` in the same way as the handler does.

A concrete failure shows the difference. Suppose the sign-out row is at position 0 and `showExitDialog()` throws an `IllegalStateException`, which fragment transactions do when the state has already been saved. Under the present lines the exception reaches the empty block and is gone. Under the new lines the log first has "Tapped sign out (type 9) at position 0" and then "Failed to handle tap on sign out (type 9) at position 0" with the stack trace. The user still sees the menu and no crash.

A second input is a `MenuItem` with type 12 at position 1. Today no branch matches and the method simply ends. With the new `else` branch the log has "Tapped unknown (type 12) at position 1" followed by the warning "No action for unknown (type 12) at position 1". If the item is not a `MenuItem` at all, the method still returns early, but it first warns with the position and the class name of the item. A null item takes the same path, and `item?.javaClass?.name` then prints as null.

The confirm callbacks need a different treatment. `onExitConfirmed` closes the dialog, calls `userInfoViewModel.logout()` and then tells the watch manager through `onLogout()`. If a user ends up half signed out, the useful question is which of these steps was reached. I log once when the confirmation arrives and once after each of the two calls, so the last line in the log marks the progress. `onClearCacheConfirmed` gets the same kind of pair around `clearCache()`.

I word those messages carefully. The code only shows that `logout()` and `clearCache()` are called, and either may well continue its work in the background. So the lines say that a call returned, not that the user is signed out or that the cache is empty. I also do not wrap these calls in a `try`. No handler stands around them in these callbacks today, and catching there would either hide a failure or repeat what an uncaught exception already reports.

The cancel callbacks, `dismissExitDialog` and `dismissCleanCacheDialog`, get one line each. Without them a log that shows a tap on the sign-out row and nothing more could mean either a cancelled dialog or a confirm click that never arrived. These lines cover only the cancel button. If a dialog is closed in some other way, such as with the back button, neither callback probably runs, and the absence of both lines is then the hint.

The last part is the account row in `buildMenuItems`. Which row appears depends on `isAccountEnabled()` and on whether the mobile consists only of digits, as the comment above the condition explains. Someone asking why account security is missing needs both inputs. I log them just before the decision, and I read `isAccountEnabled()` once into `accountEnabled`, so the logged value is exactly the one that the `if` uses and the setting is not queried twice.

The mobile number is personal data and must not reach the log, not even in shortened form. I reduce it to a kind: "no saved user", "missing or blank", "digits only" or "not digits only". With accounts enabled, the mobile 13800000000 still gives the account security row, and the log says "Account row inputs: accounts enabled=true, mobile is digits only". The mobile +8613800000000 still gives the sign-out row and is logged as "not digits only", which explains the result without revealing the number. An empty mobile also leads to the sign-out row, but is logged as "missing or blank".

For the output itself, `ServiceLocator.logger` looks tempting because of its name. The call on it here is `isAccountEnabled()`, though, which is a settings query, and whether it offers any way to write messages would have to be checked. `android.util.Log` belongs to the platform, needs one import and accepts an exception directly. The severities follow the meaning: debug for taps and row inputs, info for what the user decided in a dialog, warning for ignored taps and error for a swallowed exception. A single `TAG` in the companion object makes the menu easy to filter. The profile screen opens this fragment through its class's canonical name, and that keeps working because neither the class name nor the way it is created changes.

A test should pin down the behaviour that must not move as well as the new output. An action that throws must still not propagate out of the tap handler, and the error entry must carry the same exception object. An unhandled type and a foreign item should each produce one warning. With a stored mobile of 13800000000, no log entry from building the rows may contain that number. `onLogout()` must still be called after `logout()`, with the progress lines in between in the same order.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,28 @@
     private lateinit var userInfoViewModel: UserInfoViewModel
 
     companion object {
-
+        /**
+         * Logcat tag shared by every message this menu writes.
+         */
+        private const val TAG = "ExitDialogFragment"
+    }
+
+    /**
+     * Names a row in log messages by what it does, together with its type number. The title is not
+     * used because it is display text and would differ from one language to another.
+     */
+    private fun describeRow(menuItem: MenuItem): String {
+        val name = when (menuItem.type) {
+            3 -> "unit"
+            4 -> "language"
+            5 -> "account security"
+            6 -> "privacy policy"
+            7 -> "user agreement"
+            8 -> "clear cache"
+            9 -> "sign out"
+            else -> "unknown"
+        }
+        return "$name (type ${menuItem.type})"
     }
 
 
@@ -51,13 +73,26 @@
 
     /**
      * commonAdapter is the same adapter that raised the click, passed in so the unit row can be
-     * edited and redrawn in place. Any exception thrown while handling a row is caught here, and
-     * the tap then has no further effect.
+     * edited and redrawn in place. Any exception thrown while handling a row is caught and logged
+     * here, and the tap then has no further effect.
      */
     private fun onMenuItemClick(commonAdapter: CardAdapter,adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+        // Declared outside the try so that the catch can still say which row failed.
+        var tappedRow = "unresolved row"
         try {
-            // A row that is not a MenuItem ends the handler quietly.
-            val menuItem = adapter.getItem(position) as? MenuItem ?: return
+            val item = adapter.getItem(position)
+            val menuItem = item as? MenuItem
+            // A row that is not a MenuItem ends the handler with only a warning in the log.
+            if (menuItem == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring tap at position $position: " +
+                        "item is ${item?.javaClass?.name}, not a MenuItem"
+                )
+                return
+            }
+            tappedRow = describeRow(menuItem)
+            Log.d(TAG, "Tapped $tappedRow at position $position")
 
             when (menuItem.type) {
                 3 -> { // 单位设置
@@ -113,9 +148,15 @@
                 9 -> { //退出登录
                     showExitDialog()
                 }
+
+                else -> {
+                    // Without this warning, a type that has no branch looks like a dead row.
+                    Log.w(TAG, "No action for $tappedRow at position $position")
+                }
             }
         }catch (e:Exception){
-
+            // The menu stays usable after a failed tap, so this message is the only trace of it.
+            Log.e(TAG, "Failed to handle tap on $tappedRow at position $position", e)
         }
     }
     /**
@@ -136,18 +177,26 @@
     }
 
     private fun dismissExitDialog(view: View, dialog: DialogFragment?) {
+        Log.i(TAG, "Sign-out cancelled")
         // dismissAllowingStateLoss closes the dialog even after the fragment's state was saved,
         // where plain dismiss would throw.
         dialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Logs after each call returns, so the last message shows how far sign-out got. The messages
+     * do not claim that work started by those calls has finished.
+     */
     private fun onExitConfirmed(view: View, dialog: DialogFragment?) {
+        Log.i(TAG, "Sign-out confirmed")
         // The dialog is closed first, then the view model logs out, and only then is the watch
         // manager told of the logout.
         dialog?.dismissAllowingStateLoss()
         userInfoViewModel.logout()
+        Log.i(TAG, "Sign-out: view model logout call returned")
 
         AppHolder.getInstance().getWatchManager().onLogout()
+        Log.i(TAG, "Sign-out: watch manager onLogout call returned")
     }
 
 
@@ -171,16 +220,20 @@
     }
 
     private fun dismissCleanCacheDialog(view: View, dialog: DialogFragment?) {
+        Log.i(TAG, "Clear cache cancelled")
         dialog?.dismiss()
     }
 
     /**
-     * Confirming closes the dialog and asks the watch manager to clear its cache.
+     * Confirming closes the dialog and asks the watch manager to clear its cache. The second
+     * message only says that the call returned, not that the cache is already empty.
      */
     private fun onClearCacheConfirmed(view: View, dialog: DialogFragment?) {
+        Log.i(TAG, "Clear cache confirmed")
         dialog?.dismiss()
         val util = AppHolder.getInstance().getWatchManager()
         util.clearCache()
+        Log.i(TAG, "Clear cache: watch manager clearCache call returned")
     }
 
     override fun onCreateView(
@@ -222,10 +275,24 @@
         //是否手机号登录
         val isPhoneValid = !mobile.isNullOrBlank() && Regex("\\d+").matches(mobile)
 
+        // The number is personal data, so the log only says what kind of value is stored.
+        val mobileKind = when {
+            userInfo == null -> "no saved user"
+            mobile.isNullOrBlank() -> "missing or blank"
+            isPhoneValid -> "digits only"
+            else -> "not digits only"
+        }
+        // Read once, so the logged value is the one that decides about the row below.
+        val accountEnabled = ServiceLocator.logger.isAccountEnabled()
+        Log.d(
+            TAG,
+            "Account row inputs: accounts enabled=$accountEnabled, mobile is $mobileKind"
+        )
+
         // A mobile made only of digits, such as 13800000000, counts as a phone login and gets the
         // account security row. Anything else, such as a number with a leading plus or an empty or
         // missing mobile, gets the sign-out row instead.
-        if (ServiceLocator.logger.isAccountEnabled()) {
+        if (accountEnabled) {
             if(isPhoneValid){  //手机才显示账号安全
                 val menuItem5 = MenuItem()
                 menuItem5.type = 5
